Two of the four camera commands carry "Animate" in their names but move the camera at once: AnimateCameraStop settles on its bounds without animation, and AnimateCameraToZoom jumps to its position. Code that only needs to know whether a command will animate has to list the concrete classes and remember which names mislead. Every command should be able to say for itself whether it animates, and new kinds should get a sensible default.

Today MapCameraAction is an empty marker interface with four nested final classes. Whether a command animates lives only in names and comments, and two of them disagree with each other. The field comment on AnimateCameraStop says its bounds are settled on "without animation", even though the class name starts with Animate. AnimateCameraToZoom only says "the position the camera is moved to". The director runs the two animated kinds through showBounds with animation and animateToPosition. It runs AnimateCameraStop through moveToBounds and AnimateCameraToZoom through moveToPosition. So the only way to ask "will this animate?" is a chain of instanceof checks that repeats that mapping, and it is easy to get wrong by trusting the names.

I want the answer on the commands themselves. A default method isAnimated() on the interface returns true. AnimateCameraStop and AnimateCameraToZoom override it to return false. AnimateCameraToBounds and AnimateCameraToPosition inherit the default, which matches what they do. I considered making the method abstract so every class must decide. That would break any other implementer of the interface elsewhere in the program, and the "Animate" prefix on every name suggests animating is the normal case. A default keeps existing code compiling and only asks the two exceptions to speak up. I also considered renaming the two misleading classes. The director and other code refer to them by name, so they stay as they are.

Nothing else about the classes changes. Fields, constructors, equals, hashCode and toString are untouched. The director's when-branches still compile and dispatch exactly as before. The header comment calls the interface a "marker interface". Once it declares a method that is no longer true, so I reword that line and add a sentence pointing at isAnimated. Because the method is a plain answer with no state, it does not take part in equality. Two AnimateCameraToBounds with equal bounds stay equal, and the identity-only comparison of the other two classes is unchanged.

For example, for new AnimateCameraStop(bounds) a caller today has nothing to ask. It must know that this class is handled by moveToBounds, and the name points the wrong way. With the method, isAnimated() returns false. For new AnimateCameraToPosition(position, 12f) there is likewise nothing to ask today; afterwards isAnimated() returns true through the default. The same holds with a null zoom, since the answer does not depend on any field.

A test should build one instance of each of the four classes and pin the answer: true for AnimateCameraToBounds and AnimateCameraToPosition, false for AnimateCameraStop and AnimateCameraToZoom. It should include null bounds and a null zoom, so that the answer is shown not to depend on the fields. A small anonymous implementation of MapCameraAction inside the test should report true, which fixes the default for any kind added later.

@@ -1,8 +1,9 @@
 /*
- * Camera commands for the map, as four classes nested in one marker interface: bounds to animate
+ * Camera commands for the map, as four classes nested in one interface: bounds to animate
  * to, a position with an optional zoom, a position alone, and bounds under AnimateCameraStop. Only
  * AnimateCameraToBounds and AnimateCameraToPosition define equals and toString. The other two
  * compare by identity, so two separately built commands of those kinds never compare equal.
+ * isAnimated tells the animated commands apart from the two that move the camera at once.
  */
 package app.map5;
 
@@ -14,12 +15,27 @@
 
 public interface MapCameraAction {
 
+    /**
+     * Whether the camera moves to the target with an animation. Commands that animate keep this
+     * default; the ones that jump straight to their target override it and return false, whatever
+     * their names say.
+     */
+    default boolean isAnimated() {
+        return true;
+    }
+
     public static final class AnimateCameraStop implements MapCameraAction {
         /** The bounds the camera settles on, without animation. */
         public final ReportItem bounds;
 
         public AnimateCameraStop(ReportItem bounds) {
             this.bounds = bounds;
+        }
+
+        /** Settles on the bounds at once, so this command never animates. */
+        @Override
+        public boolean isAnimated() {
+            return false;
         }
     }
 
@@ -110,5 +126,11 @@
         public AnimateCameraToZoom(geo.map.GeoPosition position) {
             this.position = position;
         }
+
+        /** Moves to the position at once, so this command never animates. */
+        @Override
+        public boolean isAnimated() {
+            return false;
+        }
     }
 }
